Tapping an email row only ever opens a chooser of mail apps. Nothing else can be done with an address from this list. A user who wants to paste it elsewhere, or pass it on through a messaging app, has to retype it by hand, and long-pressing a row does nothing. Long-pressing a row should offer a short menu of actions for that row's address: send an email to it, copy it to the clipboard, or share it as plain text. A plain tap should keep behaving exactly as it does now.

Right now each row in this adapter has only one way in, the click listener set in the `mViewHolder` constructor. That listener reads the address of the row at `getAdapterPosition()`. It then builds an `Intent.ACTION_SENDTO` with a `mailto:` URI and starts it through `Intent.createChooser` with the title "Select Email App,,,". No long-click listener is set, so a long press on a row falls through to the default view behaviour and nothing happens. Sending is the only thing the list can do with an address.

That is the gap. The list is where a contact's addresses are shown. Copying one or handing it to another app are the next most likely things a user wants to do with it, and both are missing. The data is already at hand in the holder: the same `emailDetailsList.get(getAdapterPosition()).getEmail_address()` lookup the click listener uses gives everything those actions need.

I want the tap to stay exactly as it is and the long press to open a small popup menu anchored to the row. The menu has three entries. "Send Email" runs the same mailto chooser as a tap. "Copy Address" puts the address on the clipboard as plain text and confirms with a short toast. "Share Address" sends it as `text/plain` through an `ACTION_SEND` chooser. I keep "Send Email" in the menu even though a tap already does it. That way the long-press menu is a complete list of what can be done with the address, and a user who long-presses by habit is not left without the main action.

Because both the tap and one of the menu entries start the compose chooser, I pull that code out of the anonymous listener into a private `composeEmail(Context, String)` method on the adapter. The intent it builds is unchanged: same action, same `"mailto:" + address` string passed to `Uri.parse`, same chooser title. The comments that explain the mailto restriction and the chooser move with it. I reword the chooser comment from "every tap" to "every time", because it can now be reached from the menu as well. The click listener keeps its `NO_POSITION` guard and the same address lookup, then calls the method with `view.getContext()`, so the context used to start the activity is the same as today.

I considered an XML menu resource with `inflate`, which is the usual route for popup menus. But this adapter builds everything it needs in code, apart from its row layout, colours and placeholder drawable, and a menu file would be a second place to keep in step for three fixed entries. Adding the items through `getMenu().add(groupId, itemId, order, title)` keeps the whole feature in this class. The item ids become `private static final int` constants on the adapter, so the switch in the item listener can use them as case labels. The titles are plain string literals, in the same spirit as the existing "Select Email App,,," chooser title.

I also considered a context menu via `setOnCreateContextMenuListener`. That routes the selection back through the hosting activity or fragment's `onContextItemSelected`. The adapter would then have to expose which position was pressed, and the host would have to forward the choice. A `PopupMenu` built and handled inside the adapter needs nothing from the host. The caller creates the adapter with `new EmailAdapter(mActivity, mEmailCursor, emailItems)` and calls `swapCursor` with the cursor or null, and none of that has to change.

The long-click listener mirrors the click listener's guard. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, it returns false and shows nothing. Otherwise it reads the address once and returns true to consume the event. I pass the address itself into the menu code rather than the position. The menu stays open while the user decides, and in that time the list could be changed and re-laid out. Capturing the string at press time means the action applies to the row that was actually pressed, not whatever sits at that index later.

For the clipboard I use the `Context` passed in from the view, not the adapter's `mContext` field. The field's comment says the application context is used only to read colour resources during binding. Keeping that true means not borrowing the field for a system service. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy method returns quietly in that case instead of throwing. The clip is created with `ClipData.newPlainText` under the label "Email Address". The toast "Email address copied" is shown only after `setPrimaryClip` has run, so it never claims a copy that did not happen.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "Share Email Address". I wrap it in a chooser for the same reason the compose path does: the user picks a target every time rather than being sent silently to a remembered default. The address goes in untouched, just as it goes untouched after "mailto:" in the compose path.

The new code needs some imports. It uses `android.content.ClipData`, `android.content.ClipboardManager`, `android.view.MenuItem`, `android.widget.PopupMenu` and `android.widget.Toast`. All are platform classes already in reach of this module, which builds against the Android SDK. I use the framework `PopupMenu` rather than a support-library one. It takes only a context and an anchor view, and its listener interface `PopupMenu.OnMenuItemClickListener` is all the item handling needs. The file header comment also has to describe the long-press menu, or it would now understate the adapter's behaviour.

Take a row whose type name is "work" as an example. Today its disc shows "W". A tap opens the "Select Email App,,," chooser over apps that handle that row's mailto URI, and a long press does nothing. With the change, the disc still shows "W" and a tap still opens the same chooser with the same URI. A long press now pops up "Send Email", "Copy Address" and "Share Address" under the row. Choosing "Copy Address" leaves exactly the row's address on the clipboard and shows "Email address copied". Choosing "Share Address" opens a chooser titled "Share Email Address" whose intent carries that same string as its text.

Now take a list that has just been changed but not yet laid out again, so the pressed holder reports `NO_POSITION`. Today a tap does nothing in that state, and so will a long press. The long-click listener returns false, no menu appears, and the list is never read at a stale index.

Nothing about binding, `getItemCount`, `getItemViewType` or `swapCursor` is touched. The caller's `swapCursor(mEmailCursor)` and `swapCursor(null)` calls keep returning what they return now, and every row is drawn the same way. The only visible difference is the new long-press menu and what its three entries do.

A test should pin down four things. First, a tap still fires one `ACTION_SENDTO` chooser with data `mailto:` plus the row's address. Second, a long press on a laid-out row consumes the event and shows a menu with exactly the three titles in the order send, copy, share. Third, copy leaves a plain-text primary clip equal to the address. Fourth, share fires a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to the address. A robolectric-style test with a two-row list can also check the stale-position case by long-pressing a holder with no adapter position. It should expect false and no popup.

@@ -2,11 +2,14 @@
  * Lists a contact's email addresses from a list of EmailDetails. Each row shows the address, its
  * type name and a placeholder disc tinted with the primary colour, carrying the type's first
  * letter. Tapping a row opens a chooser of apps that handle a mailto: URI built from that row's
- * address. The cursor passed to the constructor is only held and swapped; rows come from the list.
+ * address. Long-pressing a row opens a menu to send an email to, copy or share that address.
+ * The cursor passed to the constructor is only held and swapped; rows come from the list.
  */
 package com.cybetec.contacts.CustomAdapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,10 +18,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybetec.contacts.DataModel.EmailDetails;
 import com.cybetec.contacts.R;
@@ -37,6 +43,13 @@
     private Context mContext;
     private Cursor dataCursor;
     private List<EmailDetails> emailDetailsList;
+
+    /**
+     * Item ids of the long-press menu shown for a row's address.
+     */
+    private static final int MENU_COMPOSE = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
 
     public EmailAdapter(Activity mActivity, Cursor mCursor, List<EmailDetails> mEmailDetailsList) {
         emailDetailsList = mEmailDetailsList;
@@ -134,6 +147,64 @@
         return position;
     }
 
+    /**
+     * Shows the long-press menu for one address, anchored to the pressed row. The address is
+     * captured when the row is pressed, so the chosen action applies to that row's address.
+     */
+    private void showEmailActions(final View mAnchor, final String mEmailAddress) {
+        PopupMenu mPopupMenu = new PopupMenu(mAnchor.getContext(), mAnchor);
+        mPopupMenu.getMenu().add(0, MENU_COMPOSE, 0, "Send Email");
+        mPopupMenu.getMenu().add(0, MENU_COPY, 1, "Copy Address");
+        mPopupMenu.getMenu().add(0, MENU_SHARE, 2, "Share Address");
+
+        mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem mItem) {
+                switch (mItem.getItemId()) {
+                    case MENU_COMPOSE:
+                        composeEmail(mAnchor.getContext(), mEmailAddress);
+                        return true;
+                    case MENU_COPY:
+                        copyEmailAddress(mAnchor.getContext(), mEmailAddress);
+                        return true;
+                    case MENU_SHARE:
+                        shareEmailAddress(mAnchor.getContext(), mEmailAddress);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        mPopupMenu.show();
+    }
+
+    private void composeEmail(Context mViewContext, String mEmailAddress) {
+        // The address is appended unchanged after "mailto:"; ACTION_SENDTO with that
+        // URI limits the choice to apps that handle mailto links.
+        Intent mComposeEmail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mEmailAddress));
+        // createChooser shows the picker with this title every time, not a
+        // remembered default app.
+        mViewContext.startActivity(Intent.createChooser(mComposeEmail, "Select Email App,,,"));
+    }
+
+    private void copyEmailAddress(Context mViewContext, String mEmailAddress) {
+        ClipboardManager mClipboard =
+                (ClipboardManager) mViewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboard == null) {
+            return;
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText("Email Address", mEmailAddress));
+        Toast.makeText(mViewContext, "Email address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEmailAddress(Context mViewContext, String mEmailAddress) {
+        // The address is shared as plain text, through a chooser like the compose action.
+        Intent mShareEmail = new Intent(Intent.ACTION_SEND);
+        mShareEmail.setType("text/plain");
+        mShareEmail.putExtra(Intent.EXTRA_TEXT, mEmailAddress);
+        mViewContext.startActivity(Intent.createChooser(mShareEmail, "Share Email Address"));
+    }
+
     public class mViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView email_photo_uri;
@@ -163,14 +234,26 @@
                     String mGetEmailAddress =
                             emailDetailsList.get(getAdapterPosition()).getEmail_address();
 
-                    // The address is appended unchanged after "mailto:"; ACTION_SENDTO with that
-                    // URI limits the choice to apps that handle mailto links.
-                    Intent mComposeEmail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mGetEmailAddress));
-                    // createChooser shows the picker with this title on every tap, not a
-                    // remembered default app.
-                    view.getContext().startActivity(Intent.createChooser(mComposeEmail, "Select Email App,,,"));
+                    composeEmail(view.getContext(), mGetEmailAddress);
                 }
             });
+
+            // A long press offers every action on the row's address: send, copy or share.
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Until the next layout after a change of the list, the position is unknown.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String mGetEmailAddress =
+                            emailDetailsList.get(getAdapterPosition()).getEmail_address();
+
+                    showEmailActions(view, mGetEmailAddress);
+                    return true;
+                }
+            });
         }
     }
 }
